The presence checks in Barcode2 each repeat the same bit-mask expression with a bare number (16, 32, 64, up to 4096). That makes it hard to see which bit belongs to which field, and a wrong or repeated mask would be easy to miss. getFormat and getValueType also repeat the same "zero means use 1" fallback inline. The bit assignments should be named once and the checks written in one shared way, so the accessors are easy to read and check. Every accessor must return exactly what it returns today.

Today each has* accessor in Barcode2 tests presenceBits against its own literal mask. hasFormat uses 16, hasRawBytes 32, hasRawValue 64, hasValueType 128, hasUrl 256, hasWifi 512, hasBoundingBox 1024, hasContact 2048 and hasPhone 4096. The expression `(this.presenceBits & N) != 0` appears nine times, and the only thing that ties a number to a field is the method name next to it. The methods are also not in bit order, so checking that no two share a mask means reading every body.

I want to name each bit once, as a private static final int next to the presenceBits field, and route every check through one private helper that takes the mask. Each has* method then reads as "is this field's bit set". The mapping from field to bit sits in one block that can be read top to bottom in ascending order, 16 through 4096. Because the constants are static, they add no per-instance state. The message table in zzg, the field declarations and the field order stay as they are. The bit values themselves must not move, since the message machinery probably sets presenceBits from those same positions during parsing.

I considered an enum of presence flags, or an EnumSet view over presenceBits. Both are heavier than the problem calls for, they would allocate, and they would clash with the plain int style the rest of the class uses for format and valueType. Named int constants plus a one-line helper keep the same primitive operations and the same cost, and they need no new imports.

getFormat and getValueType share a second small duplication. Each calls a forNumber method and then maps a result of 0 to 1 with the same ternary. I'll move that fallback into one private static helper, document it once, and have both getters return the helper applied to the forNumber result. The helper does exactly what the ternary does: 0 becomes 1 and every other value, including negatives, passes through unchanged. I am not changing what forNumber returns or which field it reads.

Two examples show the behaviour is the same before and after. Suppose presenceBits is 2064, which is 2048 plus 16. Now, hasContact computes 2064 & 2048 = 2048, which is non-zero, so it returns true. hasFormat computes 2064 & 16 = 16 and returns true. hasPhone computes 2064 & 4096 = 0 and returns false. With the new code the helper receives the masks 2048, 16 and 4096 through the named constants and performs the same AND and comparison, so it gives true, true and false. For getFormat, if BarcodeFormat.forNumber(this.format) yields 0, the present code returns 1 and the new helper also returns 1. If it yields 3, both return 3.

The edge cases are the masks themselves and the zero case of the fallback. A constant copied with the wrong value would silently change a has* result, so I will check each constant against the literal it replaces: 16, 32, 64, 128, 256, 512, 1024, 2048, 4096. The fallback must keep comparing against 0 exactly, and not, for example, against values of 0 or below. Otherwise a negative number coming back from forNumber would change meaning.

Nothing outside the file has to change. BarcodeBuilder and the BarhopperResponse message only touch DEFAULT_INSTANCE and the class itself, and every public method keeps its name, signature and result. The new constants and helpers are private, so no caller can come to depend on them. The getters that fall back to a default instance, such as getContact and getUrl, are left alone. Each of them returns a different type, and folding them together would need generics or casts that make them less clear.

A test should pin down the public contract rather than the helpers. For each has* method, it should build a message with only that field set and assert that only the matching has* returns true. It should also check that a message with several fields set reports each of them, as in the 2064 case. For getFormat and getValueType, a test should confirm that an unset value reads back as 1 and that a set value reads back unchanged. Such tests pass against the present code and keep passing after the change, which is the point of a pure refactor.

@@ -11,6 +11,16 @@
 
 public final class Barcode2 extends zzec implements zzfm {
     private int presenceBits;
+    // Bits of presenceBits, one per optional field that has a has* accessor.
+    private static final int BIT_FORMAT = 16;
+    private static final int BIT_RAW_BYTES = 32;
+    private static final int BIT_RAW_VALUE = 64;
+    private static final int BIT_VALUE_TYPE = 128;
+    private static final int BIT_URL = 256;
+    private static final int BIT_WIFI = 512;
+    private static final int BIT_BOUNDING_BOX = 1024;
+    private static final int BIT_CONTACT = 2048;
+    private static final int BIT_PHONE = 4096;
     private zzci boundingBox;
     private int format;
     zzek corners;
@@ -121,49 +131,47 @@
     }
 
     public final boolean hasContact() {
-        return (this.presenceBits & 2048) != 0;
+        return isPresent(BIT_CONTACT);
     }
 
     public final boolean hasFormat() {
-        return (this.presenceBits & 16) != 0;
+        return isPresent(BIT_FORMAT);
     }
 
     public final boolean hasPhone() {
-        return (this.presenceBits & 4096) != 0;
+        return isPresent(BIT_PHONE);
     }
 
     public final boolean hasRawBytes() {
-        return (this.presenceBits & 32) != 0;
+        return isPresent(BIT_RAW_BYTES);
     }
 
     public final boolean hasBoundingBox() {
-        return (this.presenceBits & 1024) != 0;
+        return isPresent(BIT_BOUNDING_BOX);
     }
 
     public final boolean hasRawValue() {
-        return (this.presenceBits & 64) != 0;
+        return isPresent(BIT_RAW_VALUE);
     }
 
     public final boolean hasValueType() {
-        return (this.presenceBits & 128) != 0;
+        return isPresent(BIT_VALUE_TYPE);
     }
 
     public final boolean hasWifi() {
-        return (this.presenceBits & 512) != 0;
+        return isPresent(BIT_WIFI);
     }
 
     public final boolean hasUrl() {
-        return (this.presenceBits & 256) != 0;
+        return isPresent(BIT_URL);
     }
 
     public final int getFormat() {
-        int value = BarcodeFormat.forNumber(this.format);
-        return value == 0 ? 1 : value;
+        return resolveEnumValue(BarcodeFormat.forNumber(this.format));
     }
 
     public final int getValueType() {
-        int value = ValueType.forNumber(this.valueType);
-        return value == 0 ? 1 : value;
+        return resolveEnumValue(ValueType.forNumber(this.valueType));
     }
 
     static {
@@ -183,5 +191,14 @@
         this.hash = zzdb.zzb;
     }
 
+    private boolean isPresent(int bit) {
+        return (this.presenceBits & bit) != 0;
+    }
+
+    // A value of 0 falls back to 1; any other value is returned unchanged.
+    private static int resolveEnumValue(int value) {
+        return value == 0 ? 1 : value;
+    }
+
     static final Barcode2 DEFAULT_INSTANCE;
 }
